The feedback dialog shows a contact email loaded from the server, but tapping confirm always opens the mail client addressed to a hard-coded receiver. Users who read the address in the dialog and tap confirm end up writing to a different address. Confirm should address the mail to the loaded email. It should fall back to the fixed receiver only while nothing usable has loaded.

Right now `confirm()` dismisses the dialog and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It then puts a fixed one-element `emailReceivers` array into `Intent.EXTRA_EMAIL`. The comment above that array admits it ignores the email loaded from the server. Meanwhile, `loadContactInfo` writes the server value into the `email` field and shows it as "邮箱：" + email. The copy button also copies that same field. So the dialog shows one address and copies it, but the button that actually starts an email can use another. This happens whenever the server address differs from the fixed one, which is exactly the case the server lookup exists for.

The fix belongs in `confirm()`. `email` already holds what the user was shown, so the receiver array should be built from it when it is usable. A separate request from the confirm handler would only race the one started in `onCreateView`, and it is unnecessary. I also keep the fixed receiver as a fallback rather than making confirm do nothing before loading. Today confirm always opens a mail client, and a slow or failed contact request should not take that away. I keep this as a small local choice inside `confirm()` so the intent setup, the `mailto:` data, the dismiss order and the toast on `ActivityNotFoundException` stay exactly as they are.

The edge cases are the states `email` can be in. It is null before a successful response, because `onFailure` and non-zero codes leave it untouched. In that case the fixed address is used, as today. The server could also send an empty or whitespace-only string. That string would be shown in the dialog, but it is no address, so a blank value also falls back. A value with stray spaces is trimmed before it goes into the array, so the mail client does not receive a padded address. The header comment at the top of the class says the confirm button does not use the loaded email, so it has to be rewritten to describe the new rule.

Two examples show the change. Suppose the request succeeded with an email of "help@example.org". Currently `EXTRA_EMAIL` carries the single fixed receiver; with the change it carries exactly "help@example.org". Now suppose the user taps confirm before the response arrives, so `email` is null. Both before and after the change the intent carries the fixed receiver. A server value of "  " also yields the fixed receiver.

A test should drive `confirm()` in three states: `email` null, blank, and set with surrounding spaces. It should assert the `EXTRA_EMAIL` array of the started intent, and also check that the `mailto:` data is unchanged.

@@ -2,9 +2,10 @@
  * Shows a feedback dialog whose email and QQ group text comes from a contact-info request started
  * when the view is created. The loaded values are kept in email and qqGroupName, which the two
  * copy handlers read. Until a successful response arrives they stay null and the copy taps do
- * nothing. The confirm button does not use the loaded email; it opens a mail client addressed to a
- * fixed receiver list. Sizing and cancel behavior are applied in onResume each time the dialog
- * comes back to the foreground.
+ * nothing. The confirm button opens a mail client addressed to the loaded email once it is
+ * available, and to a fixed fallback receiver before that or when the loaded value is blank.
+ * Sizing and cancel behavior are applied in onResume each time the dialog comes back to the
+ * foreground.
  */
 package com.welrovel.bill.dialog;
 
@@ -119,10 +120,16 @@
         // 设置只有邮件客户端作为Intent的Handler
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        // The receivers are a fixed array, not the email loaded from the server.
-        String[] emailReceivers = new String[]{
-                "contact@mail.example",
-        };
+        // Address the mail to the email loaded from the server, the one the dialog shows. Until it
+        // has loaded, or when it is blank, the fixed fallback receiver is used.
+        String[] emailReceivers;
+        if (email != null && !email.trim().isEmpty()) {
+            emailReceivers = new String[]{email.trim()};
+        } else {
+            emailReceivers = new String[]{
+                    "contact@mail.example",
+            };
+        }
         // 设置邮件地址
         intent.putExtra(Intent.EXTRA_EMAIL, emailReceivers);
 
